Every call to decryptRsa pays the full cost of looking up the RSA cipher and preparing it with the private key, although that key only changes when initRsa runs. A login decrypts two values and so does a password change, so the same preparation is repeated back to back and for every user. Decryption should do this setup only when it is really needed, and concurrent requests must not have to wait for each other. Decrypted results, the null on failure, the logged errors and the effect of calling initRsa again must all stay as they are.

Today decryptRsa begins each call with Cipher.getInstance(RSA_INSTANCE), converts the hex input, and then runs cipher.init with rsaPrivateKey before it reaches doFinal. Only the conversion and doFinal depend on the value being decrypted. The provider lookup and the key preparation depend on the algorithm name and the private key, and the key stays the same from one initRsa to the next. The method therefore throws away a perfectly usable object at the end of every successful call and builds an identical one at the start of the next.

This matters because the method sits on the request path. LoginService decrypts userId and then userPwd, and UpdateUserOptionInfo decrypts nowPwd_val and then chgPwd1_val, so the calls come in pairs, while PortalServletListener is where initRsa is called. The private-key operation inside doFinal is probably the larger share of the time and cannot be avoided. The setup around it is pure repetition, and that is the part I can remove without touching what is computed.

The platform contract makes reuse sound. After a successful doFinal, a Cipher returns to the state it had after its last init, so the same object can take the next ciphertext under the same key without being prepared again. The same contract warns that after an exception the object may need a reset. So I only put a cipher back once doFinal has returned normally, and one that has thrown is simply dropped.

A Cipher is not safe for use by two threads at once, which rules out a single static instance unless it is guarded by a lock. A lock would make simultaneous logins queue behind each other's private-key operation, and that would be worse than what we have. I prefer a ConcurrentLinkedQueue of idle ciphers: a call takes one if it is there, builds one if it is not, and returns it when finished. Nobody waits, and the queue never holds more ciphers than the highest number of calls that were decrypting at the same moment.

A per-thread cipher would also avoid contention, but it fits less well here. A server's worker threads live long, so each would keep its own prepared cipher even if it decrypted only once, and each would need a check of whether its cipher still belongs to the current key. With a shared queue, the first idle cipher serves whichever thread asks next.

The delicate point is initRsa replacing the key. If the key and the idle ciphers were separate static fields, a call running across the replacement could put a cipher prepared with the old key among those meant for the new one, and later decryptions would fail at random. So I bind them together in one small object: a private key with its own queue, published through one volatile field. A call reads that field once and works with that object throughout. A cipher prepared under the old key can only go back to the old queue, which becomes unreachable when the last call using it ends. New calls see the new key and an empty queue.

The state before initRsa needs care too. At present rsaPrivateKey is null then, so cipher.init fails, the error is logged and the caller gets null. I start the field with an object that holds a null key, so such a call still goes through Cipher.getInstance and fails at the same cipher.init. No cipher reaches the queue on that path, and no special branch is needed.

Take a first login after initRsa, with two valid ciphertexts of 256 bytes each. The present lines perform two lookups and two inits. With the new ones the userId call finds the queue empty, prepares one cipher and returns it, and the userPwd call picks that one up, so there is one lookup and one init. A second login with no overlap needs none. Now take a ciphertext of 257 bytes, longer than the 2048-bit key allows: doFinal throws IllegalBlockSizeException before and after, the caller gets null, and the cipher involved is not reused.

The catch clauses can stay untouched. The new helper declares GeneralSecurityException, the parent of IllegalBlockSizeException and BadPaddingException, so the specific handlers still compile and still receive the same exceptions. I also keep the hex conversion ahead of cipher.init, so malformed input fails at the same step as it does now. The comment on the key field has to be reworded, because the field itself is no longer null before initRsa.

A test should pin down that several values decrypt correctly in a row, that a good value still decrypts right after a broken one returned null, and that a call before initRsa returns null. It should also call initRsa a second time after some successful decryptions and check that a value encrypted with the newly published strings decrypts. Finally, a number of threads decrypting different values at once should each get their own text back, since mixing up ciphers between threads is the one new kind of mistake this design has to exclude.

@@ -10,6 +10,7 @@
 import com.gallarel.common.CLoger;
 import com.gallarel.portal.comm.util.StringUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,9 +32,10 @@
     private static int KEY_SIZE = 2048;
     
     /**
-     * Stays null until initRsa runs; until then decryptRsa fails at cipher.init and returns null.
+     * Holds a null key until initRsa runs; until then decryptRsa fails at cipher.init and returns
+     * null. Replaced as a whole by initRsa, so a key and its prepared ciphers always belong together.
      */
-    private static Key rsaPrivateKey = null;
+    private static volatile DecryptionKey decryptionKey = new DecryptionKey(null);
     public static String publicKeyModulus = "";
     public static String publicKeyExponent = "";
 
@@ -47,7 +51,7 @@
             KeyPair keyPair = generator.genKeyPair();
 
             Key publicKey = keyPair.getPublic();
-            rsaPrivateKey = keyPair.getPrivate();
+            decryptionKey = new DecryptionKey(keyPair.getPrivate());
            
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_INSTANCE);
             RSAPublicKeySpec publicSpec = (RSAPublicKeySpec) keyFactory.getKeySpec(publicKey,RSAPublicKeySpec.class);
@@ -73,12 +77,10 @@
         String decryptedValue = null; 
         
     	try {
-            Cipher cipher = Cipher.getInstance(RSA_INSTANCE);
             // Input is the hex of the raw ciphertext; with the 2048-bit key that is 256 bytes, so
             // 512 hex characters.
             byte[] encryptedBytes = StringUtil.hexToByteArray(securedValue);
-            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);    
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            byte[] decryptedBytes = decryptionKey.decrypt(encryptedBytes);
             decryptedValue = new String(decryptedBytes, "utf-8");
         } catch (IllegalBlockSizeException e) {
         	loger.error("RsaEncryptor.decryptRsa() - "+e.toString());
@@ -91,5 +93,33 @@
         // Any exception thrown above is logged and leaves the result null.
         return decryptedValue;
     }
+
+    /**
+     * One private key together with the idle ciphers already initialized for it.
+     * A cipher is used by one call at a time; the queue grows no larger than the highest number
+     * of calls that were decrypting at once.
+     */
+    private static class DecryptionKey {
+
+        private final Key privateKey;
+        private final Queue<Cipher> idleCiphers = new ConcurrentLinkedQueue<Cipher>();
+
+        DecryptionKey(Key privateKey) {
+            this.privateKey = privateKey;
+        }
+
+        byte[] decrypt(byte[] encryptedBytes) throws GeneralSecurityException {
+            Cipher cipher = idleCiphers.poll();
+            if (cipher == null) {
+                cipher = Cipher.getInstance(RSA_INSTANCE);
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            }
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            // Only reached on success: doFinal has reset the cipher to its initialized state.
+            // After an exception that is not guaranteed, so such a cipher is not kept.
+            idleCiphers.offer(cipher);
+            return decryptedBytes;
+        }
+    }
     
 }
